The online user manager passes the region list from the auth manager straight to callers. If the server sends no list, callers get null. If the list has empty entries or the same region twice, callers get those too, so any code that loops over the regions or fills a region picker can crash or show duplicates. Callers should always get a usable list with real, distinct regions.

Today `defaultRegions()` simply returns `authManager.defaultRegions()`. The comment above it says the list comes straight from the auth manager that the constructor loads. Nothing sits between the server-backed auth manager and the caller. Whatever the auth manager built from the server response goes out unchanged: a null reference when no region list was sent, a list with null slots when an entry could not be read, or the same region listed twice. The callers are reached through the internet-check manager, and they probably assume a non-null list of real regions. A null list or a null element turns into a NullPointerException far from its cause.

The fix belongs in this class because this is the one place that hands regions from the auth layer to the user layer. I could change the auth manager itself, but it is a separate component and other code may rely on its raw output. I could also make each caller defensive, but that spreads the same checks around. So I keep the call to `authManager.defaultRegions()` and pass its result through a small private static helper. The helper returns an empty list when it gets null or an empty list. Otherwise it copies the entries into a new `ArrayList`, skipping nulls and any region that `contains` already finds in the result, and keeps the order the server sent.

I return a plain mutable `ArrayList` and not an unmodifiable view. That keeps callers that sort or trim the list working as they do now. One difference callers can notice is that the returned list is now a fresh copy, so changes to it no longer reach the auth manager's own list. Removing duplicates relies on `Region` equality. If `Region` does not override `equals`, only the very same instance listed twice is removed, which is still safe. That still has to be checked if fuller de-duplication matters. The only other change is the `java.util.ArrayList` import. I also rewrite the method's comment, because "comes straight from the auth manager" would no longer be true.

For example, suppose the auth manager returns regions A, null, B, A. Today the caller gets all four entries and fails on the null. With the change it gets A, B. If the auth manager returns null, today the caller gets null. With the change it gets an empty list it can safely ask `isEmpty()` on. A clean list of A and B comes back with the same contents and order as before, just as a new list.

A test should stub the auth manager to return null, an empty list, a list with null entries, and a list with a repeated instance. It should check that the result is never null, holds no nulls, keeps the first-seen order, and that the auth manager's list does not change when the caller modifies the result afterwards.

@@ -24,6 +24,7 @@
 import com.zenvotro.user.core.vaultauth.VaultUserPasswordReseter;
 import com.zenvotro.user.core.vaultauth.VaultUserPasswordReseterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineUserManager implements UserManagerInternal {
@@ -85,7 +86,22 @@
 
   @Override
   public List<Region> defaultRegions() {
-    // The region list comes straight from the auth manager loaded in the constructor.
-    return authManager.defaultRegions();
+    // The region list comes from the auth manager loaded in the constructor. The server may send
+    // no list, empty entries or the same region twice, so callers always get a non-null copy that
+    // holds each real region once, in the order the server sent them.
+    return usableRegions(authManager.defaultRegions());
+  }
+
+  private static List<Region> usableRegions(List<Region> regions) {
+    List<Region> result = new ArrayList<>();
+    if (regions == null || regions.isEmpty()) {
+      return result;
+    }
+    for (Region region : regions) {
+      if (region != null && !result.contains(region)) {
+        result.add(region);
+      }
+    }
+    return result;
   }
 }
